Duration events in the video streaming analytics can report times that were never measured. A duration event with no recorded start is counted from the epoch. One start keeps serving every later duration event, so repeated reports overlap. Both readings also follow the wall clock, so setting the phone's time distorts the result.

Each start should be reported by at most one duration event, and a change of the system time should not affect the figure. A duration event with no start to report should still be sent, but without a duration, so that bogus values stay out of the statistics.

The duration of a page or a lock connection comes from two events. A start event writes `System.currentTimeMillis()` into `durationStartTimes` under its own id. A duration event later looks that id up through `mapDurationToPageId` and passes the stored value and a fresh `System.currentTimeMillis()` to `getDurationInSecond`. The scheme is sound when exactly one start is followed by exactly one duration event and nobody touches the clock in between. Outside that case, the value put under `DURATION` is misleading.

The worst case is the fallback. If the lookup finds nothing, the start becomes `0L`, and the span covers everything since the epoch. A duration event sent at 1,700,000,000,000 ms without a start therefore describes a span of 1,700,000,000,000 ms, which is more than fifty years. That number looks like an ordinary measurement to whatever aggregates the events, and one of them is enough to ruin an average.

The second weakness is that an entry is never removed. Suppose a start is stamped at 1,000 ms and a duration event goes out at 4,500 ms. The span is 3,500 ms, which is right. If another duration event for the same page follows at 9,000 ms with no new start, the present lines measure from 1,000 ms again and yield 8,000 ms. That second span contains the first one, so summing the two counts 3,500 ms twice.

The leftover entry also hides the first problem. After one start in the process, a missing start no longer gives the absurd epoch value. It gives a plausible one that reaches back to some earlier visit, which is harder to spot. The map belongs to a process-wide object, so such an entry can survive well beyond the screen that created it.

The third weakness is the clock. `System.currentTimeMillis()` changes when the user or the network sets the time. If a page starts at 10,000 ms, the clock is set back by 6,000 ms, and the page ends 2,000 ms later, the end reading is 6,000 ms and the span is -4,000 ms. A correction in the other direction makes it too long. An elapsed time should come from a clock that only moves forward.

I want a start to open a measurement and the matching duration event to close it. I put that rule into a small private class, `DurationMeasurements`, instead of adding a `remove` next to the existing lookup. The clock, the map and the rule that a start is used once belong together, and at present the writing and the reading sit in two different methods that have to agree about all three. With `start` and `finish` in one place, the two readings cannot come from different clocks.

`finish` removes the entry and returns a `MeasuredSpan` with both readings, or null when nothing is running under the mapped id. For the earlier example, the first duration event gets a span from 1,000 to 4,500, so it still covers 3,500 ms. The second one at 9,000 ms gets null and carries no duration. An event with no start at all takes the same path, so `0L` disappears as a stand-in for a missing start.

When the span is null, I still send the event and leave out only the `DURATION` attribute. Dropping the whole event would be simpler to explain, but a duration event can also carry `isConnectSuccess`, and that result is valid even when the time is unknown. Sending a duration of zero would be another invented value, one that pulls averages down instead of up. Leaving an attribute out when there is no value is also how the optional fields just above the duration block are handled. I log an error with the event id so that a missing start can be found during development.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is unaffected by changes to the system time, and keeps counting while the device sleeps. `System.nanoTime()` would avoid an Android import, but on Android it can stop during deep sleep, and that would shorten a duration where the wall clock counts the whole interval today. The stored values live only in memory, so a boot-relative number never has to survive a restart. `getDurationInSecond` probably only subtracts its first two arguments and rounds to the given precision, in which case the different origin does not matter, but that has to be checked.

A second start under the same id keeps its present meaning and replaces the first one. Reopening a page whose earlier visit never sent its duration event should time the new visit, and rejecting the second start would charge the gap between the two visits to the later one. The lock connecting duration, which maps to itself, needs no special handling either, because `start` stores under the id it is given and `finish` looks up the mapped id. An unmapped id gives an empty string, finds nothing there, and so ends up without a duration.

The public methods keep their signatures. `VideoStreamScreen` and `VideoStreamViewModel` both log starts and durations, and `LogPageStartAction` logs starts, so none of them has to be adapted to compile. What they can notice is that two duration events after a single start no longer both carry a duration. If the view model reports several connection attempts after logging one start, it would need a start for each attempt. That call order still has to be checked.

I considered attaching the current device to a measurement as well, so that a duration would always name the device it started with. I leave that out. If a page start is logged before the new device has been set, the measurement would capture the previous device and the duration event would then report the wrong one. The device fields of duration events therefore stay as they are, and this work concerns time only.

`elapsedRealtime()` is awkward in a plain JVM test, because the Android stub has no real implementation there. I therefore expose the clock as `elapsedMillis`, an internal variable marked `@VisibleForTesting`, with the system clock as its default. Existing tests that send start events may have to set it, depending on how they run. With it, a test can choose exact readings without sleeping, and production code has no reason to assign it.

Tests should pin down four cases. A start at 1,000 and a duration event at 4,500 give the duration of a 3,500 ms span. A further duration event without a new start is logged but has no `DURATION` attribute, and so is one that never had a start. Two starts at 1,000 and 3,000 followed by a duration event at 4,500 give 1,500 ms. Finally, `isConnectSuccess` should still be attached when the duration is absent, since that is the reason for sending the event at all.

@@ -4,12 +4,14 @@
  * logSetDeviceInfo. They pass it through trackPageEvent to handleTrackingEvent, which drops event
  * ids the page does not define and records a start time for start events. It then calls
  * sendVideoStreamingEventTracking to assemble a LunaEventV2 with default, page and optional
- * attributes and log it. Two pieces of state are shared by all calls, durationStartTimes and
+ * attributes and log it. Two pieces of state are shared by all calls, durationMeasurements and
  * currentDeviceInfo, so logSetDeviceInfo should come first and a page's start event should come
- * before its duration event.
+ * before its duration event. Each start is reported by at most one duration event; a duration
+ * event that finds no start is still sent, but without a duration.
  */
 package com.brabefen.luna.analytics.videostreaming
 
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.annotation.VisibleForTesting
 import com.brabefen.luna.Luna
@@ -36,11 +38,56 @@
 object VideoStreamingAnalytic {
     private val logger = LoggerFactory.getLogger(VideoStreamingAnalytic::class.java.simpleName)
     /**
-     * Start timestamps in epoch milliseconds, keyed by the start event's id value; written when
-     * isStartPage is set and read for duration events. A second start for the same id overwrites
-     * the first, and nothing in this object ever removes an entry.
-     */
-    private val durationStartTimes = mutableMapOf<String, Long>()
+     * The clock that durations are measured with, in milliseconds since boot. Unlike the wall
+     * clock it does not jump when the user or the network sets the time, and it keeps counting
+     * while the device sleeps. Only tests should replace it.
+     */
+    @VisibleForTesting
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * A finished measurement. Both ends are readings of elapsedMillis, so they are only meaningful
+     * relative to each other and must not be sent as timestamps.
+     */
+    private data class MeasuredSpan(val startTime: Long, val endTime: Long)
+
+    /**
+     * The measurements that are currently running, at most one per start event id. A start event
+     * opens a measurement and the duration event that reports it closes it, so no span of time is
+     * reported twice.
+     */
+    private class DurationMeasurements {
+        /**
+         * Readings of elapsedMillis, keyed by the start event's id value.
+         */
+        private val startTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Starts measuring under the id of a start event. A measurement that is still running
+         * under the same id is abandoned, so the reported time runs from the latest start.
+         */
+        fun start(startEventId: EventId) {
+            startTimes[startEventId.value] = elapsedMillis()
+            logger.debug(
+                "Video Streaming tracking start record time {}", startTimes
+            )
+        }
+
+        /**
+         * Ends the measurement that belongs to a duration event and returns its span. Returns null
+         * when none is running, either because no start was recorded or because an earlier duration
+         * event has already reported it.
+         */
+        fun finish(durationEventId: EventId): MeasuredSpan? {
+            val startTime = startTimes.remove(mapDurationToPageId(durationEventId)) ?: return null
+            return MeasuredSpan(startTime, elapsedMillis())
+        }
+    }
+
+    /**
+     * Written when isStartPage is set and used up by duration events.
+     */
+    private val durationMeasurements = DurationMeasurements()
     /**
      * Holds the last device given to logSetDeviceInfo; while it is null, the log helpers send an
      * empty serial number and device name.
@@ -50,7 +97,8 @@
      * Maps a duration event id to the id its start time was stored under, e.g.
      * VIDEO_STREAMING_PAGE_DURATION gives VIDEO_STREAMING_PAGE. The lock connecting duration maps
      * to itself, so its start must be recorded under that same id. Any unmapped id returns an
-     * empty string, and when that lookup finds no entry the start time falls back to 0L.
+     * empty string, under which no measurement is running, so such an event is sent without a
+     * duration.
      */
     fun mapDurationToPageId(eventDurationId: EventId): String {
         return when (eventDurationId.value) {
@@ -87,11 +135,9 @@
 
         // A start event is timestamped and also sent as an ordinary event, not instead of one.
         if (eventTrackingModel.isStartPage) {
-            // we need to record start time for duration tracking event. Then when logging event tracking, we will get it and calculate the duration
-            eventTrackingModel.eventId?.let { durationStartTimes[it.value] = System.currentTimeMillis() }
-            logger.debug(
-                "Video Streaming tracking start record time {}", durationStartTimes
-            )
+            // The next matching duration event reports the time that passes from here and closes
+            // the measurement.
+            eventTrackingModel.eventId?.let { durationMeasurements.start(it) }
         } else {
             logger.debug("Video Streaming start track")
         }
@@ -184,8 +230,10 @@
 
     /**
      * Sends an event flagged isDurationTracking. Its duration is computed at send time from the
-     * start recorded under mapDurationToPageId(eventId), and isConnectSuccess is attached only
-     * when non-null.
+     * start recorded under mapDurationToPageId(eventId), and sending it uses that start up. With
+     * no start left to report, the event is still sent but carries no duration, so every further
+     * duration event needs a new start. isConnectSuccess is attached only when non-null, whether
+     * or not there is a duration.
      */
     fun logVideoStreamingPageDuration(
         page: VideoStreamingPageTracking,
@@ -205,8 +253,8 @@
     }
 
     /**
-     * Sets isStartPage, so handleTrackingEvent stamps the current time under eventId before
-     * sending the event.
+     * Sets isStartPage, so handleTrackingEvent starts a measurement under eventId before sending
+     * the event. Calling this again before the duration event restarts the measurement.
      */
     fun logVideoStreamingPageStart(page: VideoStreamingPageTracking, eventId: EventId) {
         trackPageEvent(
@@ -324,13 +372,18 @@
             // Compared with true because the flag is nullable; only duration events get a DURATION
             // attribute.
             if (eventTrackingModel.isDurationTracking == true) {
-                // With no recorded start the value is 0L, so the duration runs from the epoch. For
-                // example, a start stamped at 1,000 ms and sent at 4,500 ms spans 3,500 ms. The
-                // start entry stays in place, so a later duration event for the same page measures
-                // from the same start.
-                val startTime = durationStartTimes[eventTrackingModel.eventId?.let { mapDurationToPageId(it) }] ?: 0L
-                val duration = getDurationInSecond(startTime, System.currentTimeMillis(), 2)
-                event.putCustomAttribute(EventTrackingCustomizeAttributeKey.DURATION.value, duration)
+                // Finishing closes the measurement, so a later duration event for the same page
+                // needs a new start. For example, a start stamped at 1,000 ms and finished at
+                // 4,500 ms spans 3,500 ms.
+                val span = eventTrackingModel.eventId?.let { durationMeasurements.finish(it) }
+                if (span != null) {
+                    val duration = getDurationInSecond(span.startTime, span.endTime, 2)
+                    event.putCustomAttribute(EventTrackingCustomizeAttributeKey.DURATION.value, duration)
+                } else {
+                    // The rest of the event, such as the connect status, is still valid. Only the
+                    // duration is unknown, so it is left out instead of being made up.
+                    logger.error("Missing start for duration event:${eventTrackingModel.eventId?.value}")
+                }
             }
 
             // Runs only inside the name block above, after every attribute is attached.
